A card page the client cannot read is reported as a success today. If the reply says error_code 0 but its cards value is not an array, or every entry in the array is unusable, the result still carries code 0, so the user looks like someone with no bound cards. Such replies should come back as failures with code -1, no card list and a message saying so. Callers should also be able to read the reply's error message and learn how many entries were dropped. Pages without cards, and partly readable pages, must stay successes.

I start with what parseResponse promises. It takes error_code from the reply, with -1 as the fallback, takes error_msg, and only when the code is 0 does it look for a cards array. Whatever happens to the cards after that, the code goes into the result exactly as the server sent it. So the result says the server was content; it says nothing about whether this client understood the page.

There are two ways for that to go wrong. The first is a cards value of the wrong type. optJSONArray returns null for anything that is not an array, the inner block is skipped, and the result leaves with code 0 and a null list. That is the same outcome as a reply with no cards value at all, though one is a broken reply and the other is probably how the server says there is nothing to list.

The second is an array whose entries are all unusable. The loop drops every entry for which BankCardInfo.fromJson returns null, without counting. An array of two bad entries therefore gives an empty list with code 0, exactly like a genuinely empty array. Someone with two bound cards then looks like someone with none, and a payment screen would probably invite them to bind a card again.

A concrete case: the reply has error_code 0, error_msg "ok" and cards set to the string "none". Under the present lines errorCode is 0, cardArr is null, and the result holds 0, "ok" and null cards. Under the new lines the cards value is present but no list was read, so the result holds -1, the text "bind cards reply is unreadable" and null cards.

A second case: error_code 0 and cards holding the numbers 7 and 8. optJSONObject gives null for each, and fromJson presumably turns null into null, so today the result is code 0 with an empty list. With the change both entries count as skipped, the list has no card in it, and the result is -1 with null cards and a skipped count of 2. If the array holds one good card and the number 7, the code stays 0, the list has one card as before, and the skipped count is 1.

I choose -1 because it already means that no proper code was available: it is the fallback for optInt and the starting value in BindCardsResult. Inventing another number risks colliding with a code the server uses, and I have no list of those. Giving the value a name lets the fallback, the new failure and the initial value share one definition.

The alternative the code itself suggests is to keep code 0 and expect callers to compare the list with some count. That leaves the misleading success in place and moves the decision to every caller. CreditConfig receives this result in two callbacks, onBindResult and onBindReloaded, and both would need the same extra test. Deciding once, where the JSON is still at hand, is the smaller and safer fix.

The opposite extreme, failing the page as soon as one entry is bad, is also wrong. Skipping the odd bad entry is deliberate, as the comment above bindCards says, and one strange card should not hide the usable ones. So a partial page remains a success with the same list it yields now. I only expose the number dropped, so a caller that judges by list size whether a page was full can add the two together.

The missing cards case needs care. A reply with code 0 and no cards value, or with an explicit JSON null, gives code 0 and a null list today, and that may well be the ordinary answer for a user without cards. I keep it untouched. JSONObject.isNull is true for both forms, so asking whether cards is not null while no array was found picks out exactly the wrong-type replies. An empty array has nothing skipped and also stays a success with an empty list.

The message needs attention too. BindCardsResult stores errorMsg, but the field is private and has only a setter, so the text taken from the reply goes nowhere. A failure that the client itself declares is of little use if its explanation cannot be read, so the class gets a getter. For an unreadable page I replace the server's text rather than keep it, because a message such as "ok" beside code -1 would contradict it.

Making the text readable brings up a quirk of the platform's optString: an explicit JSON null comes back as the four letters "null". Nobody could see that while the message had no getter, but now it could end up on a screen. I read a null error_msg as the empty string, which is also what optString gives for an absent one. Real messages pass through unchanged.

On structure, I move the loop into a small method that returns the readable cards, and put the verdict in another. The skipped count then follows from the array length minus the list size, with no counter to keep in step. The loop also stops handing a null object to fromJson and skips it directly. If fromJson already returns null for null, which it probably does, the outcome is the same; if it does not, one bad entry no longer breaks the whole page.

For callers, the visible differences are narrow. A wrong-type page changes from 0 to -1, and a page of only bad entries changes from 0 with an empty list to -1 with null cards. Null cards on a failure is not new, since a reply with a non-zero code already has them. Code that tests for 0 before using the list probably needs nothing, though the two callbacks are worth checking for handling of -1. The setters and getters they have now keep their names and types.

Tests should pin the boundary from both sides: a string and an object as cards give -1, no list and the new text, and an array of only bad entries gives the same plus its skipped count. An absent cards value, a JSON null and an empty array all keep code 0. A mixed array keeps its good cards in order with the right count. A non-zero server code keeps its own message, and a null error_msg reads as empty. The comments on the class and the result also have to state the new rule, since they now describe when cards is null and when the code is -1.

@@ -4,7 +4,9 @@
  * quick_info and risk_control from CreditUtil, then signs the sorted map. The signed query is
  * encrypted with a fresh random key kept in the inherited extraParam field, and the key itself is
  * encrypted through KeyProvider, so the posted map holds only k and d. getUrl supplies the
- * endpoint, buildUrl returns null, and parseResponse turns the reply into a BindCardsResult.
+ * endpoint, buildUrl returns null, and parseResponse turns the reply into a BindCardsResult. A
+ * reply that claims success but whose cards cannot be read is turned into a failed result, so it
+ * is not mistaken for a user without bound cards.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -27,6 +29,13 @@
 import org.json.JSONObject;
 
 public class GetBindCardsTask extends HttpRequestTask {
+
+    // Reported when the reply has no usable error_code, and when it claims success but its cards
+    // cannot be read.
+    private static final int ERROR_CODE_UNREADABLE = -1;
+
+    // Replaces the server's message when a reply that claims success cannot be read.
+    private static final String ERROR_MSG_UNREADABLE = "bind cards reply is unreadable";
 
     public GetBindCardsTask(Context ctx, Callback2 sl) {
         super(ctx, sl, true);
@@ -93,26 +102,27 @@
     protected BindCardsResult parseResponse(JSONObject json) {
         if (null != json) {
             //获取错误码
-            int errorCode = json.optInt("error_code", -1);
+            int errorCode = json.optInt("error_code", ERROR_CODE_UNREADABLE);
             //获取错误信息
-            String errorMsg = json.optString("error_msg");
+            // optString gives the text "null" for a JSON null, so that case is read as empty.
+            String errorMsg = json.isNull("error_msg") ? "" : json.optString("error_msg");
             // cards stays null when error_code is not 0 or the reply has no cards array. Entries
-            // for which BankCardInfo.fromJson returns null are skipped, so a three-element array
-            // can give a list of two.
+            // that cannot be read are skipped and counted, so a three-element array can give a
+            // list of two and a skipped count of one.
             ArrayList<BankCardInfo> bindCards = null;
+            int skippedCards = 0;
             if (0 == errorCode) {
                 JSONArray cardArr = json.optJSONArray("cards");
                 if (null != cardArr) {
-                    int cards = cardArr.length();
-                    bindCards = new ArrayList<BankCardInfo>(cards);
-                    for (int i = 0; i < cards; ++i) {
-                        JSONObject o = cardArr.optJSONObject(i);
-                        BankCardInfo info = BankCardInfo.fromJson(o);
-                        if (null != info) {
-                            bindCards.add(info);
-                        }
-                    }
+                    bindCards = readCards(cardArr);
+                    skippedCards = cardArr.length() - bindCards.size();
                     PayLog.debug("OAGetBindCardsTask", "bindCards=", bindCards.toString());
+                }
+                // The server's own message belongs to a success, so it is replaced with the code.
+                if (isPageUnreadable(json, bindCards, skippedCards)) {
+                    errorCode = ERROR_CODE_UNREADABLE;
+                    errorMsg = ERROR_MSG_UNREADABLE;
+                    bindCards = null;
                 }
             }
             // A result is returned for any non-null reply, including error replies; a null reply
@@ -121,6 +131,7 @@
             result.setErrorCode(errorCode);
             result.setErrorMsg(errorMsg);
             result.setCards(bindCards);
+            result.setSkippedCards(skippedCards);
             return result;
         }
         return null;
@@ -141,21 +152,58 @@
         return parseResponse(json);
     }
 
+    /**
+     * Reads the cards in array order. Entries that are not objects, or for which
+     * BankCardInfo.fromJson returns null, are left out.
+     */
+    private static ArrayList<BankCardInfo> readCards(JSONArray cardArr) {
+        int count = cardArr.length();
+        ArrayList<BankCardInfo> cards = new ArrayList<BankCardInfo>(count);
+        for (int i = 0; i < count; ++i) {
+            JSONObject o = cardArr.optJSONObject(i);
+            if (null == o) {
+                continue;
+            }
+            BankCardInfo info = BankCardInfo.fromJson(o);
+            if (null != info) {
+                cards.add(info);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Tells a broken page from an empty one. A missing or null cards value and an empty array are
+     * ordinary replies; a cards value of another type, or an array without a single readable
+     * entry, is not.
+     */
+    private static boolean isPageUnreadable(JSONObject json, ArrayList<BankCardInfo> bindCards,
+            int skippedCards) {
+        if (null == bindCards) {
+            return !json.isNull("cards");
+        }
+        return bindCards.isEmpty() && skippedCards > 0;
+    }
+
     @Override
     protected boolean shouldRetry() {
         return true;
     }
 
     /**
-     * errorCode starts at -1, and cards is null unless the reply succeeded with a cards array.
+     * errorCode starts at -1, which also marks a reply that claimed success but could not be read.
+     * cards is null unless the reply succeeded with a cards array that is empty or has at least
+     * one readable entry.
      */
     public static class BindCardsResult {
         //错误码
-        private int errorCode = -1;
+        private int errorCode = ERROR_CODE_UNREADABLE;
         //错误信息
         private String errorMsg = null;
         //绑定信息列表
         private ArrayList<BankCardInfo> cards = null;
+        //无法解析而被跳过的条目数
+        private int skippedCards = 0;
 
         public int getErrorCode() {
             return errorCode;
@@ -165,6 +213,10 @@
             this.errorCode = errorCode;
         }
 
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
         public void setErrorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
         }
@@ -177,6 +229,18 @@
             this.cards = cards;
         }
 
+        /**
+         * Number of entries in the reply's cards array that could not be read. Added to the size
+         * of cards, it gives the number of entries the server sent on a successful page.
+         */
+        public int getSkippedCards() {
+            return skippedCards;
+        }
+
+        public void setSkippedCards(int skippedCards) {
+            this.skippedCards = skippedCards;
+        }
+
 
     }
 }
